When the appearance config file cannot be read or decoded, the loader quietly falls back to the default appearance. The broken file stays on disk only until the next save from the wardrobe screen, which replaces it with the defaults plus whatever the player changes. Anyone who hand-edited the file and made a typo loses all their previous settings without a chance to fix them. Whenever a load falls back to defaults because the existing file is bad, an exact copy of that file should be kept next to it, and the log should say where it went.

Today `load` has two fallback paths that end in `Appearance.DEFAULT` while a real file is on disk. The first is the `catch (Exception e)` block. It catches a failed `Files.readString`, malformed JSON from `JsonParser.parseString`, a top-level value that `getAsJsonObject` rejects, and anything `AppearanceJson.decode` throws. The second is `decode` returning null, which the ternary silently maps to the default. In both cases the file is left alone, but the player's in-game appearance is now the default. The wardrobe screen calls `ClientConfig.save(draft)`, and `save` moves its staging file over `PATH` with `REPLACE_EXISTING`. So the first save after a failed load destroys the only copy of the old content.

The old-format backup already shows that the file is willing to keep a side copy. It does not help here. It only fires when the parsed object lacks "tailCoat", it never fires for JSON that does not parse at all, and it is one-time by design. A file that has "tailCoat" but a typo elsewhere, or one that is not valid JSON, gets no copy.

I considered having `save` back up the previous file every time. That would copy perfectly good configs on every save and blur which copy matters. Copying at the moment of failure in `load` is more precise, because that is the only point where the code knows the file is bad. I also considered refusing to save until the file is fixed. That would surprise the player and would need changes to the screen, and the screen only knows about a boolean result. Keeping a copy needs nothing from callers. `load` and `save` keep their signatures and return values.

I will add a `UNREADABLE` path resolved as a sibling named "quameto-unreadable.json", in the same way the existing backup path is resolved. A small private helper, `keepUnreadableCopy`, does `Files.copy(PATH, UNREADABLE, StandardCopyOption.REPLACE_EXISTING)`, logs a warning naming the copy, and catches its own `IOException` with a separate warning. The copy must never turn a fallback into a thrown exception, since `QuametoClient.local` is initialised from `load()` in a static field.

`load` calls the helper in both fallback paths. The null case becomes an explicit `if` that copies and then returns the default. The `catch` block keeps its existing warning text unchanged, then copies and returns the default. The class header and the class Javadoc both describe the fallback behaviour, so both need a sentence about the copy. The comment inside the catch also gets a note that the copy exists because the next save replaces the file.

I am choosing `REPLACE_EXISTING` for the unreadable copy on purpose. If the file is still broken on the next launch, nothing has saved in between, so the content is the same and replacing it is harmless. If the player saved, fixed nothing and later broke the file again, the newest broken content is the one worth keeping. A fixed name also keeps the config directory from filling with timestamped files.

Some edge cases matter. If `readString` fails on bytes that are not valid UTF-8, `Files.copy` still works, because it copies bytes, so the copy is exact. If the file vanishes between `Files.exists` and the read, the copy fails with a missing-file error, which is logged and ignored. A file lacking "tailCoat" that also fails to decode now gets both the old-format backup and the unreadable copy. That is fine, since the two serve different purposes. A valid file returns from `load` before the helper is ever reached, so normal loads write nothing new.

Two examples. First, the file contains `{"ears": 3,` (truncated). Today `parseString` throws, the warning "Cannot read quameto.json; using defaults" is logged, `DEFAULT` is returned and the file is untouched until the next save wipes it. With the change, the same warning and `DEFAULT` follow, and "quameto-unreadable.json" holds `{"ears": 3,` byte for byte. Second, the file written by `ClientConfig.save(QuametoClient.local.ears(3)...)` in the existing test. Today that loads back as the saved appearance, and it still does, with no extra file created.

A test should cover these cases. Write a malformed file and call `load`. Assert that the result is `Appearance.DEFAULT`, that the sibling copy has the same bytes, and that `quameto.json` itself is unchanged by the load. Then `save` a valid appearance and `load` again, and assert that the copy still holds the broken content while the main file decodes normally. The existing round-trip assertions must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local Appearance as pretty-printed JSON in the loader's config directory. load returns
  * the default when the file is missing, unreadable or decodes to null, and first keeps a one-time
- * backup of files that lack the "tailCoat" key. save writes to a sibling temp file and then moves
+ * backup of files that lack the "tailCoat" key. When it falls back to the default for a file that
+ * exists, it copies that file to quameto-unreadable.json so the next save cannot destroy it.
+ * save writes to a sibling temp file and then moves
  * it over the real file, atomically where the filesystem allows, and reports success as a boolean.
  */
 package dev.quameto.client;
@@ -25,11 +27,12 @@
 
 /**
  * JSON file holding the local appearance. Missing or unreadable files fall back
- * to the default appearance.
+ * to the default appearance; an existing file that cannot be used is copied aside first.
  */
 final class ClientConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("quameto.json");
+    private static final Path UNREADABLE = PATH.resolveSibling("quameto-unreadable.json");
 
     static Appearance load() {
         if (!Files.exists(PATH)) return Appearance.DEFAULT;
@@ -43,11 +46,16 @@
             // The backup check above runs before decoding, so an old-format file is copied even if
             // decoding then fails.
             Appearance loaded = AppearanceJson.decode(raw);
-            return loaded == null ? Appearance.DEFAULT : loaded;
+            if (loaded == null) {
+                keepUnreadableCopy();
+                return Appearance.DEFAULT;
+            }
+            return loaded;
         } catch (Exception e) {
             // Any failure, including malformed JSON or a top-level value that is not an object,
-            // ends here with the default.
+            // ends here with the default. The file is copied aside because the next save replaces it.
             LoggerFactory.getLogger("Quameto").warn("Cannot read quameto.json; using defaults", e);
+            keepUnreadableCopy();
             return Appearance.DEFAULT;
         }
     }
@@ -72,4 +80,17 @@
             return false;
         }
     }
+
+    /**
+     * Copies the current file next to it so that a save after a failed load does not destroy
+     * content the user may want to repair by hand. A copy left by an earlier failure is replaced.
+     */
+    private static void keepUnreadableCopy() {
+        try {
+            Files.copy(PATH, UNREADABLE, StandardCopyOption.REPLACE_EXISTING);
+            LoggerFactory.getLogger("Quameto").warn("Kept the unreadable appearance as {}", UNREADABLE.getFileName());
+        } catch (IOException e) {
+            LoggerFactory.getLogger("Quameto").warn("Cannot keep a copy of unreadable quameto.json", e);
+        }
+    }
 }
